The fake MediaStore that the tests install is thin. It fills only the _ID and DATA columns, and leaves every other requested column empty. A query without a projection crashes inside the cursor instead of returning the usual columns. An item's content Uri (the table Uri with an _ID appended) gets back every row rather than that one photo, and such a Uri cannot be opened for its bytes at all.

Any picker or editor code that reads a photo's name, type, size or dimensions, or loads it by content Uri, therefore cannot be tested against it. The fake should answer these the way the device does. Tests also need a simple way to get a photo's item Uri.

The Media provider in the fixtures stands in for the device's MediaStore. Its query builds a MatrixCursor from whatever projection it is handed. For each path it adds a row, putting the path under MediaStore.Images.Media.DATA and i + 1 under _ID. It ignores the Uri, selection, arguments and order completely. getType always returns null, and the provider overrides no way to open a file.

That is enough for a picker that lists paths and reads _DATA, which is what the picker tests lean on today. It falls short of the real provider in several ways.

First, the cursor is built with new MatrixCursor(columns). MatrixCursor reads columnNames.length in its constructor, so a query with a null projection throws a NullPointerException. On a device, a null projection means "all columns".

Second, RowBuilder.add(column, value) silently skips columns that are not in the projection and leaves the rest null. A query that asks for _ID, DATA and DISPLAY_NAME gets a null name for every row.

Third, the Uri is never looked at. A query on content://media/external/images/media/2 returns every photo, where the real provider returns only photo 2. Because openFile is not overridden, ContentProvider's default refuses to open it. So a content Uri handed back by a gallery can never be turned into bitmap bytes in a test.

Here is a concrete case. Register media("/sdcard/pkg/a.png", "/sdcard/pkg/b.jpg") and query the table Uri with _ID, DATA and DISPLAY_NAME. Today that yields (1, "/sdcard/pkg/a.png", null) and (2, "/sdcard/pkg/b.jpg", null). Querying the item Uri ending in /2 yields the same two rows. Querying either Uri with a null projection throws. Under the new lines, the table query yields (1, "/sdcard/pkg/a.png", "a.png") and (2, "/sdcard/pkg/b.jpg", "b.jpg"). The item query yields only (2, "/sdcard/pkg/b.jpg", "b.jpg"). A null projection yields all nine columns the fake knows. An item Uri ending in /7 yields an empty cursor rather than both rows.

I want the fake to be a faithful small MediaStore rather than a list of paths, and everything it reports should come from the file itself. The column list becomes a COLUMNS constant: _ID, DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, MIME_TYPE, SIZE, DATE_MODIFIED, WIDTH and HEIGHT. A null projection uses it. Each row is built by asking a value(i, column) method for each requested column in order. A column the fake does not know gets null, which matches what the old add(column, value) gave for such columns. So a projection naming only DATA and _ID still gets exactly the same values: the path and the Integer i + 1.

The file-derived values are as follows. The display name is File.getName() and the bucket is the parent folder's name. The size is File.length(). DATE_MODIFIED is lastModified() in seconds, since MediaStore keeps seconds there, not milliseconds. Width and height come from BitmapFactory.decodeFile with inJustDecodeBounds, so the photos written by write() report their real size. The MIME type comes from the extension: png, jpg/jpeg and webp are enough for what the tests write, and anything else gets null.

I considered MimeTypeMap for the type, but under Robolectric its table is empty unless a test fills it. A short extension check is more dependable. I also considered reading the sizes from the Bitmap a test wrote. The fake only knows paths, though, and decoding bounds works for any file a test places on storage.

For Uris, a row(uri) method reads the last path segment. If that segment is not a number, the Uri names the table and the method returns ALL. If it is a number between 1 and paths.length, it names that row. Any other number of up to nine digits returns NONE, so the query finds nothing, which is how the real provider behaves for a stale _ID. I limit the match to at most nine digits so Integer.parseInt cannot overflow on an absurd Uri. Table Uris such as EXTERNAL_CONTENT_URI end in "media", so they keep the current list-everything behaviour, and the "rows in _ID order" promise in the Javadoc stays true.

openFile opens the named row read-only with ParcelFileDescriptor.open, which lets ContentResolver.openInputStream and openFileDescriptor on an item Uri read the photo's bytes. It keeps the same refusal as query: with no paths it throws the same SecurityException("no permission"). For the table Uri, or an _ID that names no row, it throws FileNotFoundException, as does ParcelFileDescriptor.open for a path whose file is missing. Those are the exceptions a caller of the real resolver must already be ready for. getType now answers an item Uri with its MIME type. It still returns null for the table Uri and when the provider refuses, as it does today.

I deliberately leave the order and selection arguments alone. Honouring "_id DESC" would change the order of rows that the existing picker tests may already rely on. This task is about what a row holds and which rows a Uri names, not about sorting. The call method that answers the scan with the file's own Uri also stays as it is.

Tests need a way to name an item without building Uris by hand. So a static mediaItem(int id) returns ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), the form a gallery app hands back. media() keeps its String... signature and void result, so the existing Fixtures.media(paths) call compiles and registers the provider exactly as before. I only document that a null array makes the provider refuse.

One edge is a path whose file does not exist, which picker tests may well pass because they only list paths. The name, bucket, type and DATA still come from the string. The size and date are 0, because File reports 0 for missing files. The bounds decode finds no file and reports no size rather than throwing. A query that only asks for DATA and _ID never touches the file at all.

The new code needs imports for ContentUris, BitmapFactory, ParcelFileDescriptor, FileNotFoundException and Locale. Locale is there so the extension check lower-cases with Locale.ROOT and is not thrown off by the default locale. The class Javadoc has to describe the new behaviour, since "image rows in _ID order" alone no longer tells the whole story.

A test should pin down a few things: that a null projection returns all columns with the right name, type and size for a written PNG; that querying mediaItem(2) gives exactly one row with _ID 2; that an out-of-range _ID gives an empty cursor; and that openInputStream(mediaItem(1)) decodes to the photo that was written.

@@ -5,17 +5,20 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -24,7 +27,9 @@
 import com.Solrodor.Photo.Reflection.Effect.customComponents.HorizontalListView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +44,22 @@
 	static final int A = Color.rgb(200, 100, 50), B = Color.rgb(40, 80, 160);
 
 	/**
-	 * The device's MediaStore: image rows in _ID order, or a refusal. A scan, which the framework
-	 * asks for when an intent hands a file Uri to a camera app, answers with the file's own Uri.
+	 * The device's MediaStore: image rows in _ID order, or a refusal. A row answers every column a
+	 * query names with what the file itself gives, and a query without columns gets them all. An
+	 * item's Uri, the table's Uri with an _ID appended, queries and opens that photo alone; an _ID
+	 * that names no row finds nothing. A scan, which the framework asks for when an intent hands a
+	 * file Uri to a camera app, answers with the file's own Uri.
 	 */
 	static class Media extends ContentProvider {
+		/** What a query without columns gets. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH,
+				MediaStore.Images.Media.HEIGHT };
+		/** What row() gives for the table's own Uri, and for an item's Uri that names no photo. */
+		static final int ALL = -1, NONE = -2;
+
 		final String[] paths;
 
 		Media(String... paths) {
@@ -54,11 +71,78 @@
 			if (paths == null) {
 				throw new SecurityException("no permission");
 			}
-			MatrixCursor cursor = new MatrixCursor(columns);
+			String[] names = columns == null ? COLUMNS : columns;
+			MatrixCursor cursor = new MatrixCursor(names);
+			int only = row(uri);
 			for (int i = 0; i < paths.length; i++) {
-				cursor.newRow().add(MediaStore.Images.Media.DATA, paths[i]).add(MediaStore.Images.Media._ID, i + 1);
+				if (only == ALL || only == i) {
+					MatrixCursor.RowBuilder row = cursor.newRow();
+					for (String name : names) {
+						row.add(value(i, name));
+					}
+				}
 			}
 			return cursor;
+		}
+
+		/** The row an item's Uri names, NONE if it names no photo here, or ALL for the table's Uri. */
+		int row(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d{1,9}")) {
+				return ALL;
+			}
+			int id = Integer.parseInt(last);
+			return id >= 1 && id <= paths.length ? id - 1 : NONE;
+		}
+
+		/** What row i holds in the column, or null for a column a photo does not fill. */
+		Object value(int i, String column) {
+			File file = new File(paths[i]);
+			switch (column) {
+			case MediaStore.Images.Media._ID:
+				return i + 1;
+			case MediaStore.Images.Media.DATA:
+				return paths[i];
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				return file.getParentFile() == null ? null : file.getParentFile().getName();
+			case MediaStore.Images.Media.MIME_TYPE:
+				return mimeOf(paths[i]);
+			case MediaStore.Images.Media.SIZE:
+				return file.length();
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				return file.lastModified() / 1000;
+			case MediaStore.Images.Media.WIDTH:
+				return bounds(paths[i]).outWidth;
+			case MediaStore.Images.Media.HEIGHT:
+				return bounds(paths[i]).outHeight;
+			default:
+				return null;
+			}
+		}
+
+		/** The photo's size as its header gives it, without decoding its pixels. */
+		static BitmapFactory.Options bounds(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return options;
+		}
+
+		/** The type the gallery records for a photo, from its name. */
+		static String mimeOf(String path) {
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			if (name.endsWith(".webp")) {
+				return "image/webp";
+			}
+			return null;
 		}
 
 		@Override
@@ -75,7 +159,21 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			int row = paths == null ? NONE : row(uri);
+			return row < 0 ? null : mimeOf(paths[row]);
+		}
+
+		/** An item's photo, read-only; the table itself, or an _ID that names no photo, is not found. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			if (paths == null) {
+				throw new SecurityException("no permission");
+			}
+			int row = row(uri);
+			if (row < 0) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(new File(paths[row]), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -94,12 +192,18 @@
 		}
 	}
 
+	/** The device's MediaStore holding these photos; with a null array it refuses every call. */
 	static void media(String... paths) {
 		Media media = new Media(paths);
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(RuntimeEnvironment.getApplication(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+	}
+
+	/** The Uri of the device's photo with this _ID, as a gallery app hands it back. */
+	static Uri mediaItem(int id) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	static void idle() {
